The Informix connection wrapper always sets the role `javaapp1` and always waits up to 60 seconds for locks. Neither can be changed without rebuilding. A different deployment may need another role name. It may also need a shorter or longer lock wait, no waiting at all, or waiting indefinitely.

Please make the role name and the lock wait configurable through JVM system properties. Defaults must match today's behaviour, so existing setups see no difference. A malformed lock-wait value should fall back to the default with a warning, not break connection setup.

Today the constructor runs three fixed Informix statements on every wrapped connection. The first is "set role javaapp1". A failure there is caught and logged with a message that names 'javaapp1'. The second is "set lock mode to wait 60" and the third is "set isolation to committed read retain update locks". A failure on either of the last two is logged and rethrown as a RuntimeException. The role and the lock timeout are literals inside the constructor. The only way to change them is to change the code, although they are really deployment decisions.

Only `wrap` creates instances, and its single caller passes nothing but the raw connection. So adding constructor parameters would mean changing that caller and its own configuration. System properties fit better. They can be set per JVM, they need no change to any signature, and a static default keeps the behaviour identical when nothing is set. I expose the property names and defaults as public constants, which gives operators and tests one place to read them from.

The role is read from its property with `DEFAULT_ROLE` ("javaapp1") as the fallback and then trimmed. The statement becomes "set role " plus that name. The error message then names the role actually attempted rather than always saying 'javaapp1'. A bad role still only produces a logged error, exactly as now, because the existing inner catch stays around it.

The lock wait needs more care because Informix has three forms. "set lock mode to wait N" waits N seconds. "set lock mode to wait" without a number waits indefinitely. "set lock mode to not wait" fails at once. I map a positive integer to the first form, a negative one to the indefinite wait and zero to "not wait". I keep the mapping in its own small static method that returns the statement text. That keeps the constructor readable, and a test can check the mapping without a database. Parsing is separate. If the property is absent, the default of 60 is used. If it does not parse as an int after trimming, a warning naming the property and the bad value is logged and the default is used. A typo in a start script therefore gives the old behaviour, not a RuntimeException from every connection the pool opens.

The settings are read on every construction rather than cached in static fields. This costs a property lookup per physical connection, which is negligible next to the three round trips. It also lets a changed property take effect for the next connection, which helps in tests.

The comment above the lock statement speaks of raising an error when a lock attempt exceeds a time limit. That is no longer true for zero or a negative value, so I reword it to describe the configurable lock wait. The class header says the constructor sets the role, lock wait and isolation level. I extend it to say that the role and lock wait come from system properties. The isolation statement, the deferred-constraints handling in `invoke` and the proxy construction in `wrap` stay as they are.

Some examples. With neither property set, the constructor issues "set role javaapp1" and "set lock mode to wait 60", exactly as today. With the lock-wait property at "120" it issues "set lock mode to wait 120". With "0" it issues "set lock mode to not wait", and with "-1" it issues "set lock mode to wait". With "abc" it logs a warning and issues "set lock mode to wait 60". With the role property at "reporting" it issues "set role reporting". If that fails, it logs "Unable to set the role 'reporting'" and continues.

A test should pin down the statement mapping for a positive, zero and negative value. It should check that an unset or unparsable lock-wait property yields 60 and that an unset role property yields "javaapp1". Against a fake connection, it should also check that the constructor's statement sequence is unchanged when no property is set.

@@ -1,6 +1,7 @@
 /*
  * Dynamic proxy handler that wraps a java.sql.Connection and forwards every call to it. The
- * constructor sets the Informix role, lock wait and isolation level once per connection. After
+ * constructor sets the Informix role, lock wait and isolation level once per connection; the role
+ * and the lock wait are read from system properties, with defaults 'javaapp1' and 60 seconds. After
  * each commit, rollback or setAutoCommit(false), invoke issues the deferred-constraints statement
  * again. wrap builds the handler and the proxy and is the way callers obtain one.
  */
@@ -25,24 +26,32 @@
 	public static final String SOURCECODE_VERSION = "$Revision: 1.7 $";
 	public static Logger log4j = Log4jUtil.createLogger();
 
+	/** System property holding the Informix role to set on each connection. */
+	public static final String ROLE_PROPERTY = "nl.zentator.jdbc.informix.role";
+	public static final String DEFAULT_ROLE = "javaapp1";
+	/** System property holding the lock wait in seconds: positive waits that long, 0 does not wait, negative waits indefinitely. */
+	public static final String LOCKWAIT_PROPERTY = "nl.zentator.jdbc.informix.lockwait";
+	public static final int DEFAULT_LOCKWAIT = 60;
+
 	public ZentatorInformixConnection(final Connection pConnection)
 		{
 		iConnection = pConnection;
-		// Raise an error if a lock attempt exceeds a specified time limit, for all locks acquired in this session.
+		final String lRole = determineRole();
+		// Apply the configured lock wait to all locks acquired in this session.
 		try
 			{
 			// Setting the role may fail and is only logged, whereas a failure on the lock-mode or
 			// isolation statement aborts construction.
 			try
 				{
-				JdbcUtil.execute(iConnection, "set role javaapp1"); // Informix-specific statement to change advanced authorisation
+				JdbcUtil.execute(iConnection, "set role " + lRole); // Informix-specific statement to change advanced authorisation
 				}
 			catch (SQLException e)
 				{
-				log4j.error("Unable to set the role 'javaapp1'");
+				log4j.error("Unable to set the role '" + lRole + "'");
 				}
 
-			JdbcUtil.execute(iConnection, "set lock mode to wait 60"); // Informix-specific statement to change wait.
+			JdbcUtil.execute(iConnection, lockModeStatement(determineLockWait())); // Informix-specific statement to change wait.
 			JdbcUtil.execute(iConnection, "set isolation to committed read retain update locks");
 			}
 		catch (SQLException e)
@@ -55,6 +64,36 @@
 		}
 
 	private Connection iConnection = null;
+
+	static String determineRole()
+		{
+		return System.getProperty(ROLE_PROPERTY, DEFAULT_ROLE).trim();
+		}
+
+	static int determineLockWait()
+		{
+		final String lValue = System.getProperty(LOCKWAIT_PROPERTY);
+		if (lValue == null)
+			return DEFAULT_LOCKWAIT;
+		try
+			{
+			return Integer.parseInt(lValue.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			log4j.warn("Invalid value '" + lValue + "' for " + LOCKWAIT_PROPERTY + ", using " + DEFAULT_LOCKWAIT);
+			return DEFAULT_LOCKWAIT;
+			}
+		}
+
+	static String lockModeStatement(final int pSeconds)
+		{
+		if (pSeconds < 0)
+			return "set lock mode to wait"; // wait indefinitely
+		if (pSeconds == 0)
+			return "set lock mode to not wait"; // fail immediately
+		return "set lock mode to wait " + pSeconds;
+		}
 
 	@Override
 	public Object invoke(final Object pProxy, final Method pMethod, final Object[] pArgs) throws Throwable
